Reply uploads that overlap get in each other's way. If a second connectivity broadcast arrives while queued replies are still being sent, the queue can be sent twice, and the two runs mix up which entries were accepted. A reply or deletion queued during an upload is also lost, because the old queue is written over it.

Only one upload should run at a time. A broadcast that arrives meanwhile, with a network available, should lead to one more run afterwards. Finishing a run should take only the accepted entries out of the saved queue and keep everything else. Requests and the cache format stay as they are.

The receiver keeps its working state in three fields: the loaded queue, the accepted entries and the id binds. onReceive replaces all three on every broadcast, and the comment there says this keeps runs independent. It does the opposite. The background task reads those same fields through the outer instance, so a second broadcast swaps the lists out from under a task that is still waiting for answers.

MainApplication registers one new UploadUserCommentBroadcastReceiver for the network filter, so every connectivity broadcast reaches the same object. Such broadcasts probably come in bursts when a phone moves between networks, which makes a second one during a slow upload quite ordinary.

Take a cache holding A, B and C, all publishes. The first run sends them and A is accepted. A second broadcast then installs empty lists and starts another task. If the two tasks may run side by side, which I have to assume of this AsyncTask, the second reads A, B and C from the still untouched cache and sends A again. The first run's record that A succeeded sits in a list no field points to any more, so its removeAll works on the second run's data.

Even if the executor turned out to be serial, the fields would still be replaced in the middle of a run. The first task would subtract an empty or partial success list from an empty or partial queue and write that result to the cache. So fixing only the scheduling or only the ownership is not enough. I want each run to own its lists, and I want runs not to overlap.

The second weakness is the write-back. The task loads the queue, waits on the latch, subtracts the accepted entries from the copy in memory and writes that copy over the file. With A, B and C loaded, A accepted, and D queued by the app during the wait, the file goes from A, B, C, D to B, C. D was never sent and is now gone. Under the new lines the file is read again after the wait, A is taken out of A, B, C, D, and B, C, D are written.

For ownership, I move the three lists into UploadTask as final fields under their present names. The two request methods stay in the outer class and receive the task they report to, so an answer always lands in the lists of the run that sent the request. That is lighter than moving both methods into the task, and it leaves the request bodies alone.

For overlap, two booleans are enough. One is true from the start of a run until onPostExecute; the other records that a usable network was announced meanwhile. onReceive runs on the main thread and onPostExecute should do so too, as in the platform's AsyncTask, so I add no lock. Simply ignoring the second broadcast would be shorter, but it is often the very signal that the connection is back after the first run's requests failed, and dropping it would leave those entries waiting for another network change. Several broadcasts during one run collapse into a single follow-up, which checks the network again before it starts.

Reading the file a second time means the accepted entries and the queued ones are different objects. The present removeAll gets the same instances on both sides, so it finds each accepted entry even if equals only compares identity. I do not want the new comparison to depend on how UserCommentContent defines equality, because a miss would leave an accepted reply in the queue and publish it again. Instead I compare the values that go into the request. For a delete these are getReplayID and getLoginUserId; for everything else they also include the client uuid, the comment id and the content, always together with the operate type. Putting them in a list lets List.equals deal with nulls and boxed numbers without my assuming the getters' types.

Each accepted entry takes out at most one match. If two queued entries happen to carry identical values and only one was accepted, the other stays, which is the cautious result. Failed entries and entries of an unknown type are never in the success list, so they stay queued.

If nothing was accepted, the file already holds the right queue, so I skip the write altogether. That avoids replacing the file for no gain after a run in which every request failed. If the second read does not parse, I fall back to the entries loaded at the start, which gives the same remainder as today. The first read keeps its rule: unparseable data prints the trace and ends the run without sending anything.

A small window remains between the second read and the write, in which an entry added by other code could still be overwritten. Closing it would take a lock shared with whatever appends to the file, and that belongs elsewhere. The window shrinks from the whole duration of the network calls to a short stretch of local work, which is the part that matters in practice.

The publish listener also counts the latch down before it reads the reply ids. Listener and onPostExecute probably share a thread, so this may never bite, but once the bind list belongs to a run it should be complete when the latch opens. I move the countdown after the bind handling. A body that is not valid JSON still only skips the bind, since the catch sits before the countdown and the entry is already recorded as accepted.

The else branch of onReceive goes as well. It runs only if both lists are non-empty, yet both have just been created empty a few lines above, so it can never write anything. One cost of serialising has to be stated: a request that never answered would keep its run open and hold back later ones. Every listener path here counts down, so this could only come from requests being cancelled elsewhere, which still has to be checked. An interrupted wait carries on as it does now.

A test should hold back the answers, deliver two more broadcasts, and check that each queued entry is sent once and that exactly one further run follows when the first finishes. A second should append D during the wait, accept only A and expect B, C, D in the cache. A third should queue two identical deletes, accept one and expect one left. I would also check that a publish with a valid body has its id pair in the bus event for its own run.

@@ -1,9 +1,9 @@
 /*
- * Replays queued reply actions the same way the book-comment receiver does. onReceive resets three
- * lists and, when a network is available, starts UploadTask. Its background step reads the cached
+ * Replays queued reply actions. When a network is available, onReceive starts UploadTask, or has
+ * one more run follow if a task is still working. Its background step reads the cached
  * "list" array into UserCommentContent entries, sends a publish or delete POST for each by operate
- * type and waits on a CountDownLatch until every request has answered. Accepted entries are
- * removed and the remainder is written back to the cache file, and reply id pairs from publish
+ * type and waits on a CountDownLatch until every request has answered. Accepted entries are then
+ * removed from the queue as the cache file holds it by that time, and reply id pairs from publish
  * responses are posted on OttoBus afterwards.
  */
 package com.syviria.oldapp.dreambook.util;
@@ -30,7 +30,9 @@
 import com.syviria.oldapp.dreambook.util.server.ResponseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,70 +45,62 @@
 public class UploadUserCommentBroadcastReceiver extends BroadcastReceiver {
     private Context mContext;
     /**
-     * The queue loaded from the cache on each run; what remains after removing successes is
-     * written back.
-     */
-    private List<UserCommentContent> mUnUploadUserCommentList;
-    /**
-     * Receives each entry the server accepted; removeAll later matches entries through
-     * UserCommentContent.equals.
-     */
-    private List<UserCommentContent> mUploadSuccessCommentList;
-    /**
-     * Holds BPCId and BPClientId pairs from successful publish responses until onPostExecute posts
-     * them.
-     */
-    private ArrayList<UserCommentBind> mUserCommentBindList;
+     * True from the start of an UploadTask until its onPostExecute; used on the main thread only.
+     */
+    private boolean mUploading;
+    /**
+     * Set when a broadcast arrives during a run, so that one more run follows it.
+     */
+    private boolean mUploadAgain;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Fresh lists on every broadcast keep each run independent of earlier ones on this
-        // instance.
         this.mContext = context;
-        mUnUploadUserCommentList = new ArrayList<>();
-        mUploadSuccessCommentList = new ArrayList<>();
-        mUserCommentBindList = new ArrayList<>();
-
+        startUpload();
+    }
+
+    /**
+     * Starts a run, or notes that one is wanted while another is still working.
+     */
+    private void startUpload() {
         // Nothing is sent unless checkNetwork returns a NetworkInfo that reports isAvailable.
         NetworkInfo activeNetwork = ConnectServerFacade.getInstance().checkNetwork(mContext);
         if (activeNetwork != null && activeNetwork.isAvailable()) {
-            mUnUploadUserCommentList.clear();
-            mUploadSuccessCommentList.clear();
+            if (mUploading) {
+                // A second task would send the same entries again, so the next run has to wait.
+                mUploadAgain = true;
+                return;
+            }
+            mUploading = true;
+            mUploadAgain = false;
 
             // execute returns at once; the uploads continue in the task after onReceive ends.
             UploadTask mTask = new UploadTask();
             mTask.execute();
-        } else {
-            if((mUnUploadUserCommentList != null && !mUnUploadUserCommentList.isEmpty())
-                    && (mUploadSuccessCommentList != null && !mUploadSuccessCommentList.isEmpty())) {
-                mUnUploadUserCommentList.removeAll(mUploadSuccessCommentList);
-                OperateJsonObject.writerDataToCache(mUnUploadUserCommentList, MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE, "list");
-                mUnUploadUserCommentList.clear();
-                mUploadSuccessCommentList.clear();
-            }
         }
     }
 
     public class UploadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The entries this run sends, as the cache held them when the run began.
+         */
+        private final List<UserCommentContent> mUnUploadUserCommentList = new ArrayList<>();
+        /**
+         * Receives each entry of this run that the server accepted.
+         */
+        private final List<UserCommentContent> mUploadSuccessCommentList = new ArrayList<>();
+        /**
+         * Holds BPCId and BPClientId pairs from successful publish responses until onPostExecute
+         * posts them.
+         */
+        private final ArrayList<UserCommentBind> mUserCommentBindList = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            UserCommentContent mUserCommentContent;
-            // The cached string must parse as a JSON object; otherwise the JSONException is caught
-            // below and the run ends without sending or rewriting anything.
-            String oldUnUploadUserCommentData = DreamGroupCacheDataUtilOperate.getDataFromCache(MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE);
-
             try {
-                JSONObject jsonObject = new JSONObject(oldUnUploadUserCommentData);
-                // A missing or non-array "list" gives null, which is handled like an empty queue.
-                JSONArray jsonArrayList = jsonObject.optJSONArray("list");
-                if (jsonArrayList != null && jsonArrayList.length() > 0) {
-                    for (int i = 0; i < jsonArrayList.length(); i++) {
-                        JSONObject obj = jsonArrayList.optJSONObject(i);
-                        mUserCommentContent = JSONBuild.getInstance().getUserCommentContentFromJsonObject(obj);
-                        mUnUploadUserCommentList.add(mUserCommentContent);
-                    }
-                }
+                // The cached string must parse as a JSON object; otherwise the JSONException is
+                // caught below and the run ends without sending or rewriting anything.
+                mUnUploadUserCommentList.addAll(readQueue());
 
                 if (mUnUploadUserCommentList != null && !mUnUploadUserCommentList.isEmpty()){
                     // One count per entry; each publish or delete request counts down in exactly
@@ -118,10 +112,10 @@
                         // request and counts down at once.
                         switch (userCommentContent.getOperateType()){
                             case 16:
-                                uploadPublishUserComment(userCommentContent,countDownLatch);
+                                uploadPublishUserComment(userCommentContent, this, countDownLatch);
                                 break;
                             case 17:
-                                uploadDeleteUserComment(userCommentContent, countDownLatch);
+                                uploadDeleteUserComment(userCommentContent, this, countDownLatch);
                                 break;
                             default:
                                 countDownLatch.countDown();
@@ -138,11 +132,15 @@
                         e.printStackTrace();
                     }
 
-                    // Failed and unknown-type entries stay in the queue and are written back under
-                    // "list"; accepted ones are dropped. Example: four queued, one accepted, three
-                    // written back.
-                    mUnUploadUserCommentList.removeAll(mUploadSuccessCommentList);
-                    OperateJsonObject.writerDataToCache(mUnUploadUserCommentList, MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE, "list");
+                    // Accepted entries are dropped from the queue as it is now; failed,
+                    // unknown-type and newly queued ones are written back under "list". Example:
+                    // four sent, one accepted, one queued meanwhile, four written back. With
+                    // nothing accepted the cache file is already right.
+                    if (!mUploadSuccessCommentList.isEmpty()) {
+                        List<UserCommentContent> remainingList = readQueueAfterUpload();
+                        removeAccepted(remainingList);
+                        OperateJsonObject.writerDataToCache(remainingList, MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE, "list");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,6 +156,66 @@
                 OttoBus.getInstance().post(new BusUserCommentBind(mUserCommentBindList));
                 mUserCommentBindList.clear();
             }
+
+            mUploading = false;
+            if (mUploadAgain) {
+                startUpload();
+            }
+        }
+
+        private List<UserCommentContent> readQueue() throws JSONException {
+            List<UserCommentContent> queue = new ArrayList<>();
+            String cachedData = DreamGroupCacheDataUtilOperate.getDataFromCache(MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE);
+            // A missing or non-array "list" gives null, which is handled like an empty queue.
+            JSONArray jsonArrayList = new JSONObject(cachedData).optJSONArray("list");
+            if (jsonArrayList != null) {
+                for (int i = 0; i < jsonArrayList.length(); i++) {
+                    JSONObject obj = jsonArrayList.optJSONObject(i);
+                    queue.add(JSONBuild.getInstance().getUserCommentContentFromJsonObject(obj));
+                }
+            }
+            return queue;
+        }
+
+        /**
+         * Reads the queue again, with entries added during the run; if the cache no longer parses,
+         * the entries loaded at the start are used.
+         */
+        private List<UserCommentContent> readQueueAfterUpload() {
+            try {
+                return readQueue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>(mUnUploadUserCommentList);
+            }
+        }
+
+        /**
+         * Takes one matching entry out of the queue for each accepted one.
+         */
+        private void removeAccepted(List<UserCommentContent> queue) {
+            for (UserCommentContent accepted : mUploadSuccessCommentList) {
+                List<Object> acceptedValues = getRequestValues(accepted);
+                Iterator<UserCommentContent> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (acceptedValues.equals(getRequestValues(iterator.next()))) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The operate type and the values its request sends; these identify an entry across two
+         * reads of the cache, which give different objects.
+         */
+        private List<Object> getRequestValues(UserCommentContent content) {
+            if (content.getOperateType() == 17) {
+                return Arrays.<Object>asList(content.getOperateType(), content.getReplayID(), content.getLoginUserId());
+            }
+            return Arrays.<Object>asList(content.getOperateType(), content.getReplayID(), content.getLoginUserId(),
+                    content.getClientUuid(), content.getCommentID(), content.getContent());
         }
     }
 
@@ -165,15 +223,14 @@
      * Publishes a reply; the entry counts as uploaded when ResponseHelper reports no error, and
      * the response body is then read for the server's reply id.
      */
-    private void uploadPublishUserComment(final UserCommentContent userCommentContent, final CountDownLatch countDownLatch){
+    private void uploadPublishUserComment(final UserCommentContent userCommentContent, final UploadTask uploadTask, final CountDownLatch countDownLatch){
         MxrRequest params = new MxrRequest(Request.Method.POST, URLS.COMMENT_REPLY_MOBILE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response)) {
                     countDownLatch.countDown();
                 } else {
-                    mUploadSuccessCommentList.add(userCommentContent);
-                    countDownLatch.countDown();
+                    uploadTask.mUploadSuccessCommentList.add(userCommentContent);
                     // The "Body" string is passed through Cryption.decryption before parsing;
                     // invalid JSON only skips the bind, since the entry is already in the success
                     // list.
@@ -185,10 +242,12 @@
                         UserCommentBind bind = new UserCommentBind();
                         bind.setBPCId(bodyObj.optInt("BPCId"));
                         bind.setBPClientId(JSONObjectHelper.optString(bodyObj, "BPClientId"));
-                        mUserCommentBindList.add(bind);
+                        uploadTask.mUserCommentBindList.add(bind);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Last, so that the run's bind list is complete once the latch opens.
+                    countDownLatch.countDown();
                 }
             }
         }, new Response.ErrorListener() {
@@ -220,14 +279,14 @@
      * Deletes a reply; on success the entry leaves the queue, and either listener counts the latch
      * down once.
      */
-    private void uploadDeleteUserComment(final UserCommentContent userCommentContent, final CountDownLatch countDownLatch){
+    private void uploadDeleteUserComment(final UserCommentContent userCommentContent, final UploadTask uploadTask, final CountDownLatch countDownLatch){
         MxrRequest params = new MxrRequest(Request.Method.POST, URLS.COMMENT_REPLY_DELETE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response)) {
                     countDownLatch.countDown();
                 } else {
-                    mUploadSuccessCommentList.add(userCommentContent);
+                    uploadTask.mUploadSuccessCommentList.add(userCommentContent);
                     countDownLatch.countDown();
                 }
             }
